When the device reports a network connection but a request still fails, for example because the server is unreachable or the connection drops, the user gets an error even if a recent answer is in the disk cache. That same answer would be used if the device reported being offline.

A connected request that fails at the transport level should be answered from the cache, under the same one-week staleness limit as offline requests. If the cache has nothing usable, the caller must still get the original failure. Offline requests and successful online requests must behave as they do now.

The interceptor makes one decision, before the request goes out. It asks isNetworkConnected for the state and sets Cache-Control to the cache-only value when the answer is false, or to the five-minute CacheControl otherwise. Then it calls chain.proceed once and returns whatever comes back. An IOException from that call goes straight to the caller, so the week of tolerated staleness helps only when the device already knows it is offline.

Being connected does not mean that the server can be reached. A phone on a Wi-Fi network with no working uplink probably counts as connected, and so does one whose server is down. Take a GET whose stored copy is two hours old, with no freshness lifetime from the server. Offline, the header is "public, only-if-cached, max-stale=604800" and the copy is returned. Connected, the header is "max-age=300", the 7,200-second-old copy is too old, OkHttp tries the network, and the failure reaches the caller although the copy is still on disk.

The remedy is to attempt the online request as today and, only if it throws an IOException, proceed a second time with the cache-only header. For the two-hour-old copy, the first attempt still carries "max-age=300" and fails, and the second returns the stored response. An application interceptor is allowed to call proceed more than once, and this one is registered with addInterceptor, so the retry fits where the code already sits. Raising the online max-age instead would be simpler, but it would serve old data even when the server is healthy.

A cache miss needs care. With only-if-cached and no usable entry, OkHttp does not throw; it returns a synthetic 504 response. Passing that on would turn a connection error into an HTTP error for callers that handle the two differently. I therefore return the second response only if isSuccessful is true, and otherwise close it and rethrow the first exception. A stored 404 is treated as a miss too, which seems right, because the real failure tells the caller more than an old error page. Offline requests keep returning the 504 on a miss, as they do now.

Requests with a body are safe as well. OkHttp's cache stores only GET responses, so a failed POST finds no match, and the only-if-cached directive keeps the second attempt off the network. The POST is never sent again and its caller sees the original IOException. A cancelled call also throws an IOException, but proceeding again on a cancelled call should simply fail in the same way, so cancellation is not hidden behind a cached answer.

I limit the fallback to exceptions thrown by proceed. A 500 from the server is a real answer and still goes through untouched. A connection that breaks while the caller is reading the body happens after the interceptor has returned, so that case stays an error.

The logic no longer fits well in a lambda nested inside the client builder, so I move it into a private function in the companion, with a small helper that sets the header and proceeds. The cache-only header text becomes a constant because two paths now need it, and its value stays the same. The comment at the top of the file should mention the fallback. The forecast module passes the result of createClient to its own builder, and that call needs no change. ReceivedCookiesInterceptor is registered earlier and will now see some stored responses while connected; how it treats their cookies should be checked, although it already sees stored responses today.

Tests should cover a connected request that fails with a stored copy and returns that copy, and the same failure with an empty cache, which must surface the original exception. They should also check that a failed POST reaches the network only once, that a 500 is passed through, and that an offline miss still gives a 504.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built OkHttpClient for the process, with a persistent cookie jar, a 10 MiB disk
  * cache and an interceptor that rewrites each request's Cache-Control header based on network
- * state. After the first call, createClient returns that same stored client.
+ * state and falls back to the cache when an online request fails. After the first call,
+ * createClient returns that same stored client.
  */
 package com.pelratec.experts.forecast.di
 
@@ -11,10 +12,13 @@
 import com.pelratec.experts.forecast.PredictionLeagueApp
 import com.pelratec.experts.forecast.commons.ReceivedCookiesInterceptor
 import com.pelratec.experts.forecast.commons.extensions.isNetworkConnected
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 abstract class OkHttpProvider {
     companion object {
@@ -24,6 +28,36 @@
          * context must already be set by then.
          */
         val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(PredictionLeagueApp.sAppContext))
+
+        // Cache only, accepting entries stale by up to 60 * 60 * 24 * 7 = 604,800 seconds, a week.
+        private const val CACHE_ONLY = "public, only-if-cached, max-stale=${60 * 60 * 24 * 7}"
+
+        private fun proceedWith(chain: Interceptor.Chain, cacheControl: String): Response =
+                chain.proceed(chain.request().newBuilder().header("Cache-Control", cacheControl).build())
+
+        /**
+         * Offline requests are answered only from the cache. Online requests that fail with an
+         * IOException fall back to the cache, and rethrow it if there is no usable entry.
+         */
+        private fun proceedByNetworkState(chain: Interceptor.Chain): Response {
+            if (isNetworkConnected(PredictionLeagueApp.sAppContext) == false) {
+                return proceedWith(chain, CACHE_ONLY)
+            }
+            // Online, the header becomes max-age=300.
+            val cacheControl = CacheControl.Builder().maxAge(5, TimeUnit.MINUTES).build()
+            try {
+                return proceedWith(chain, cacheControl.toString())
+            } catch (e: IOException) {
+                // only-if-cached keeps this second attempt off the network.
+                val cached = proceedWith(chain, CACHE_ONLY)
+                if (cached.isSuccessful) {
+                    return cached
+                }
+                // A cache miss is a 504 response, so report the real failure instead.
+                cached.close()
+                throw e
+            }
+        }
 
         fun createClient(): OkHttpClient {
             val context = PredictionLeagueApp.sAppContext
@@ -39,24 +73,8 @@
                             .cookieJar(cookieJar)
                             .cache(cache)
                             .addInterceptor(ReceivedCookiesInterceptor(cookieJar))
-                            .addInterceptor { chain ->
-                                var request = chain.request()
-
-                                val cacheControl = CacheControl.Builder()
-                                        .maxAge(5, TimeUnit.MINUTES)
-                                        .build()
-
-                                // When offline, answer only from the cache, accepting entries up to a week old
-                                val isOffline = isNetworkConnected(PredictionLeagueApp.sAppContext) == false
-                                // Online, the header becomes max-age=300 from the five-minute
-                                // CacheControl. Offline, max-stale is 60 * 60 * 24 * 7 = 604,800
-                                // seconds.
-                                request = request.newBuilder()
-                                        .header("Cache-Control", if (isOffline) "public, only-if-cached, max-stale=${60 * 60 * 24 * 7}" else cacheControl.toString())
-                                        .build()
-
-                                chain.proceed(request)
-                            }.build()
+                            .addInterceptor { chain -> proceedByNetworkState(chain) }
+                            .build()
                 }
             }
             // Not null here, because the branch above assigns it whenever it was empty.
